The QR scan screen offers no choice of camera: it shows the preview and a single "Назад" button. If the rear camera is broken, covered or cannot focus on the monitor, the user can only go back, even though a working front camera may be there.

Let the user switch between the rear and front cameras while scanning, with a button that names the camera it leads to. Show it only on phones that have both. Keep the choice when the screen is recreated, but start each new scan on the rear camera. If switching fails, return an error like any other camera failure.

The scan screen today is a vertical layout with two children: the scanner, which takes all the remaining height, and a cancel button that calls finish. Nothing there lets the user say which camera to use. The scanner view is set up with a status text, a QR-only decoder and a state listener, and the camera choice is left to the library, which probably takes the first rear camera. For most phones that is right, but if the rear lens is cracked, covered by a case or unable to focus at monitor distance, the user points the phone at the screen, nothing decodes, and the only control left is "Назад".

The front camera is a reasonable fallback for this job. The code is on a computer monitor, so it is large and bright, and a user can hold the phone facing the screen without much trouble. A torch button is the other obvious control for a scanner, but it helps with printed codes in the dark; against a glowing monitor it mostly adds glare. So I choose camera switching.

The scanner view comes from the barcode library, and its camera settings carry a requested camera id. That settles the mechanism: I pause the view, set the id, and resume it. The id is presumably read when the camera is opened, so changing it on a running preview would do nothing by itself. The file's header already says onResume and onPause start and stop the scanner's camera, so stopping and starting the same view is something this activity does anyway, and I do not need to rebuild the view or register the decode callback again.

To know which ids to request I look the cameras up by facing. The library's settings take the numeric ids of the old platform camera class, so I ask that class, with its deprecation warning suppressed in the one function that touches it. I take the first camera with the wanted facing instead of cycling through all ids, because some phones may list extra lenses and a button that steps through unlabelled cameras would confuse people. If the lookup throws a RuntimeException I treat it as "no such camera". The lookup runs inside onCreate, and a phone that cannot describe its cameras should still get the scanner it gets today, just without the extra button.

Take a phone where camera 0 faces back and camera 1 faces front. Under the present lines the layout holds the scanner and "Назад", and no id is requested. Under the new lines findCamera gives 0 for the rear and 1 for the front, so a second button appears between the preview and "Назад", reading "Фронтальная камера", and id 0 is requested. One tap pauses the view, requests id 1, changes the label to "Основная камера" and resumes. Another tap goes back to 0 and the first label. Requesting 0 explicitly at the start is probably what the library would pick on its own.

Now take a tablet whose only camera, id 0, faces front. The rear lookup gives null, so the condition on both cameras is false: no button is added, no id is requested, and the screen is the same two-child layout as now. The same holds for a phone with only a rear camera. I prefer leaving the button out to showing it disabled, since there is nothing the user could do to enable it.

The choice must survive recreation. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, a user who turns the phone would land back on the broken rear camera. So onSaveInstanceState stores a boolean and onCreate reads it when both cameras exist. It is deliberately not a stored preference: a fresh scan has no saved state, reads false and begins with the rear camera, which is the right default for nearly everyone.

Failures follow the existing rule that everything goes through fail. If pausing, selecting or resuming throws a RuntimeException, fail returns RESULT_CANCELED with an "error" extra whose message suggests scanning again or pasting the code by hand. I considered falling back silently to the previous camera, but then the button would seem to do nothing, and a second failure inside the recovery would need handling too. Since a new scan starts on the rear camera, trying again is a usable way out.

The finished flag matters here as well. A tap could arrive just after a code is accepted, and switching then would reopen the camera on a screen that is closing. So switchCamera returns early when finished is true, and the comments that list who uses the flag have to mention it. The header's sentence about what starts and stops the camera needs the same care, and so does the layout comment, which speaks of one button below the scanner.

A test should pin down the button's presence for the three camera sets: both, rear only and front only. With both, it should check that one tap requests the front id and changes the label, that a second tap restores the rear id, and that recreating the activity after one tap keeps the front camera. It should also check that a tap after a result is set neither restarts the preview nor replaces that result. On a real phone I would confirm that decoding carries on after a switch, since that part rests on the library.

@@ -2,8 +2,11 @@
  * Shows a camera view that decodes only QR codes and returns the first text that HostQr accepts as
  * the "code" extra with RESULT_OK. Every failure goes through fail, which returns RESULT_CANCELED
  * with an "error" extra holding a message for the user. The finished flag is shared by the decode
- * callback, onResume and fail, so only one result is ever set. The scanner is created only after
- * the camera permission check passes, and onResume and onPause start and stop its camera.
+ * callback, onResume, switchCamera and fail, so only one result is ever set. The scanner is created
+ * only after the camera permission check passes, and onResume and onPause start and stop its camera.
+ * When the phone has both a rear and a front camera, a button switches between them by restarting
+ * the preview. The choice lives only in the saved instance state, so each new scan starts with the
+ * rear camera.
  */
 package app.most.phone
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.Button
@@ -27,9 +31,22 @@
 class QrScanActivity : Activity() {
     private var scanner: DecoratedBarcodeView? = null
     /**
-     * Once true, later decodes, camera errors, resumes and fail calls do nothing.
+     * Once true, later decodes, camera errors, resumes, camera switches and fail calls do nothing.
      */
     private var finished = false
+    /**
+     * Ids of the first rear and the first front camera, or null when there is none.
+     */
+    private var rearCamera: Int? = null
+    private var frontCamera: Int? = null
+    /**
+     * Stays false unless the phone has both cameras.
+     */
+    private var useFrontCamera = false
+
+    private companion object {
+        const val STATE_FRONT_CAMERA = "frontCamera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +69,17 @@
                     override fun cameraClosed() = Unit
                 })
             }
-            // A height of 0 with weight 1 gives the scanner all the space above the button.
+            // A height of 0 with weight 1 gives the scanner all the space above the buttons.
             root.addView(scanner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            rearCamera = findCamera(front = false)
+            frontCamera = findCamera(front = true)
+            // Without both cameras there is nothing to switch to, so the button is left out.
+            if (rearCamera != null && frontCamera != null) {
+                val switch = Button(this)
+                switch.onAction { switchCamera(switch) }
+                selectCamera(scanner!!, switch, savedInstanceState?.getBoolean(STATE_FRONT_CAMERA) ?: false)
+                root.addView(switch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
             val cancel = Button(this).apply { text = "Назад"; onAction { finish() } }
             root.addView(cancel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             setContentView(root)
@@ -93,5 +119,38 @@
      * A failing pause is ignored so that super.onPause still runs.
      */
     override fun onPause() { scanner?.let { try { it.pause() } catch (_: RuntimeException) { } }; super.onPause() }
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera) }
+    /**
+     * The requested camera is read when the preview opens, so the scanner is paused and resumed
+     * around the change.
+     */
+    private fun switchCamera(button: Button) {
+        val view = scanner ?: return
+        if (finished) return
+        try {
+            view.pause()
+            selectCamera(view, button, !useFrontCamera)
+            view.resume()
+        } catch (_: RuntimeException) {
+            fail("Не удалось переключить камеру. Повторите сканирование или вставьте код подключения вручную.")
+        }
+    }
+    /**
+     * The button names the camera that the next tap leads to, not the current one.
+     */
+    private fun selectCamera(view: DecoratedBarcodeView, button: Button, front: Boolean) {
+        useFrontCamera = front
+        (if (front) frontCamera else rearCamera)?.let { view.barcodeView.cameraSettings.requestedCameraId = it }
+        button.text = if (front) "Основная камера" else "Фронтальная камера"
+    }
+    /**
+     * A failing lookup counts as no camera, so scanning still works without the switch button.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCamera(front: Boolean): Int? = try {
+        val wanted = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val info = Camera.CameraInfo()
+        (0 until Camera.getNumberOfCameras()).firstOrNull { id -> Camera.getCameraInfo(id, info); info.facing == wanted }
+    } catch (_: RuntimeException) { null }
     private fun fail(message: String) { if (!finished) { finished = true; setResult(RESULT_CANCELED, Intent().putExtra("error", message)); finish() } }
 }
